DescriptionViewImpl always animates layout changes inside the description holder, and a screen that hosts it has no say in the matter. That suits a detail page, but it gets in the way where the text should simply appear, or where the screen runs its animations at another speed. Let the host choose, from code and at any time, how many milliseconds these changes take, with zero switching the animation off and a later positive value bringing it back. Reject negative lengths straight away with an IllegalArgumentException. Screens that choose nothing must keep the animation they have now.

Today the second init block obtains the presenter, looks up the FrameLayout with the id description_holder, takes its layoutTransition and enables LayoutTransition.CHANGING on it. That happens once, during construction, with no condition. The transition is not kept anywhere, so once the constructor is done the class holds no handle on it and offers no setting for it. A host that wants a still view has to dig out the inner FrameLayout by its id, which ties it to the inside of this layout.

The need is therefore a small piece of configuration on the view itself. I want one value a host can set: the length of the change animation in milliseconds. Zero reads naturally as no animation, so one property covers both wishes, turning the effect off and changing its pace. A separate boolean beside a duration would allow odd pairs, such as switched on with a length of zero, and I would then have to decide which one wins.

The platform class already has what I need. LayoutTransition has setDuration and getDuration for each transition type, and disableTransitionType as the counterpart of the call used now. So I keep the transition in a private property and let a public property with a setter drive it. Replacing the holder's transition with a new one, or setting it to null, would also stop the animation, but it would throw away whatever else the layout has configured on it. Touching only the CHANGING type leaves the other types alone.

For zero I disable the type instead of passing a duration of zero. Disabling says plainly that no change animation should be set up, while a zero length would still leave the transition active for every layout change. The setter has to enable the type again for any positive value, because an earlier zero may have turned it off. Enabling a type that is already enabled does no harm, so there is no need to compare with the previous value.

The default matters most for compatibility. I read the starting value from the transition itself and do not write a number into this class. Reading it changes nothing, and a Kotlin property initializer does not run the setter, so a host that never touches the property gets CHANGING enabled with the same duration as now. With the platform's usual 300 milliseconds, and assuming the layout does not alter it, the property would report 300 on a fresh view.

Two inputs show the difference. Suppose a host wants no animation. Under the present lines CHANGING is enabled at construction and the next layout change in the holder animates, whatever the host prefers. With the new property set to 0, the type is disabled and the next change is applied at once. If the host then sets 150, the transition gets a duration of 150 for CHANGING and the type is enabled again, so later changes run for 150 milliseconds.

A negative value such as -1 has no meaning here. LayoutTransition probably just stores it, and the failure would then surface much later, when an animator is prepared during layout, far from the caller who made the mistake. A require at the top of the setter throws IllegalArgumentException on the spot and leaves both the stored value and the transition as they were. The setting is meant for the next layout change; I do not try to stop or stretch one that is already running, and the property's comment should say so.

Initialization order needs some care, since this class depends on it. The transition has to be looked up after the layout is inflated, and the duration property has to come after the transition it reads. Keeping both directly below the block that obtains the presenter preserves the present sequence: presenter first, then the holder. If the holder had no transition, construction would fail just as it does now, because the enabling call would still be made on a null reference.

A test should pin down the default first: a fresh view has CHANGING enabled on the holder's transition and the property equals that transition's duration. Next, setting 0 disables the type, and setting 150 afterwards enables it with a duration of 150. Finally, -1 throws and leaves the earlier value in place. The comments at the top of the class and on setDescription should mention the setting too, so that someone who finds the text moving knows where to look.

@@ -2,7 +2,8 @@
  * Shows a restaurant description with an optional action button. The layout is inflated first, and
  * then a DescriptionPresenter is obtained from Injector for this view. The presenter drives the
  * view through setDescription and setActionButton, and button clicks go back to it through
- * onActionButtonCLick.
+ * onActionButtonCLick. The host of the view can choose how long layout changes inside the
+ * description holder are animated, or turn that animation off, through changeAnimationDuration.
  */
 package com.valralor.android.restaurant.presentation.content.description
 
@@ -39,10 +40,38 @@
 
     init {
         presenter = Injector.provide(PresenterFactory(ViewScope.create(this), 12)).get() as DescriptionPresenter
-        // Animate layout changes inside the description holder
-        findViewById<FrameLayout>(R.id.description_holder).layoutTransition
-            .enableTransitionType(LayoutTransition.CHANGING)
     }
+
+    /**
+     * Animates layout changes inside the description holder. Only the CHANGING type is managed
+     * here; the other transition types stay as the layout sets them up.
+     */
+    private val holderTransition: LayoutTransition =
+        findViewById<FrameLayout>(R.id.description_holder).layoutTransition.apply {
+            enableTransitionType(LayoutTransition.CHANGING)
+        }
+
+    /**
+     * How long a layout change inside the description holder is animated, in milliseconds. Starts
+     * with the duration of the holder's own transition.
+     *
+     * [NO_ANIMATION] applies changes at once, and a later positive value turns the animation on
+     * again. A new value counts from the next layout change; one that is already running is left
+     * alone.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var changeAnimationDuration: Long = holderTransition.getDuration(LayoutTransition.CHANGING)
+        set(value) {
+            require(value >= NO_ANIMATION) { "Animation duration must not be negative: $value" }
+            field = value
+            if (value == NO_ANIMATION) {
+                holderTransition.disableTransitionType(LayoutTransition.CHANGING)
+            } else {
+                holderTransition.setDuration(LayoutTransition.CHANGING, value)
+                holderTransition.enableTransitionType(LayoutTransition.CHANGING)
+            }
+        }
 
     /**
      * Registers a pre-draw listener on the description text that also receives this view.
@@ -53,6 +82,10 @@
 
     private val actionButtonView = findViewById<TextView>(R.id.action_button)
 
+    /**
+     * If the new text changes the layout inside the description holder, that change is animated
+     * for [changeAnimationDuration].
+     */
     override fun setDescription(description: String) {
         descriptionView.text = description
     }
@@ -74,5 +107,10 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Value of [changeAnimationDuration] that turns the animation off.
+         */
+        const val NO_ANIMATION = 0L
     }
 }
